This question-detail entity gives callers no useful failure when data they depend on is missing. Taking the first answer of a question that has none fails with a bare index error that does not say which question. An answer without a student bean fails later as a plain null dereference. A question that is not collected hands back an empty collection id that can be passed straight into a delete request. We want ways to read these values that fail at once, with a message naming the question or answer and what was missing, while the existing getters keep their lenient behaviour.

The entity is deliberately lenient. Every String getter turns null or empty into "", `getAnswerEntity` turns a null list into a fresh empty `ArrayList`, and `getStudentEntity` returns its field as it is. That suits display code, which wants blanks rather than crashes. It is poor for code that cannot go on without a value, because that code gets a harmless-looking placeholder and then fails somewhere else with a message that says nothing about the data.

I see three spots where this matters. The first is the answers. Callers in the question list and "my questions" screens reach for `getAnswerEntity().get(0)`. One checks the size first, one probably does not. For a question with no answers, `getAnswerEntity()` returns an empty list, and `get(0)` throws an `IndexOutOfBoundsException` that mentions only index 0 and size 0. Nothing in that message says which question came back from the server without answers.

The second is the collection id. The question-content screen tests `getIsCollection()` with `TextUtils.isEmpty` and passes the same getter into the delete-collection call. Because the getter maps null to "", a path that skips the check sends an empty id to the server instead of failing locally. The third is the answer's student bean. `getStudentEntity()` may be null, and the comment tells callers to check it, but nothing helps a caller who cannot continue without it.

I don't want to change the existing getters. `getAnswerEntity()` returning an empty list, `getIsCollection()` returning "", and `getStudentEntity()` returning null are all relied on today. The detail screen shows `getAnswerEntity().size()` as the answer count, and it treats the empty collection id as "not collected". Making those getters throw would break working screens. So I add strict companions next to them and leave the lenient ones exactly as they are.

The first companion is `getAnswer(int position)`. It reads through `getAnswerEntity()`, so a null list behaves as an empty one. It rejects a negative position or one at or beyond the size with an `IndexOutOfBoundsException`. I keep that exception type because it is what `get` already throws, and a caller catching it keeps working. The message names the question, the answer count and the position asked for. The method also rejects a null element inside a non-null list with an `IllegalStateException`, since a JSON array can carry a null entry and returning it would only push the failure one call further. A small `hasAnswers()` lets callers ask first without building a list.

The second is `requireCollectionId()`, which throws `IllegalStateException` when the stored id is null or empty and otherwise returns it. I use `TextUtils.isEmpty` on the field directly, matching the getter's own test, so the two agree exactly on what "not collected" means. The third is `requireStudentEntity()` on `AnswerEntityBean`, which throws when the bean is absent. The nested class does not know its question, so its message names the answer by its `createDate`, a value it holds besides its content and student bean.

The messages need a stable label for the question, so I add a private `describe()`. It reads the raw `id` and `name` fields rather than the getters and uses "<no id>" when the id is missing. It appends the name in parentheses only when there is one. It is private on purpose and not named like a getter. Adding a new `getX`/`isX` method could make a getter-based JSON serializer pick up an extra property, and the data shape the server and screens rely on must not change. For the same reason I leave out an `isCollected()` helper.

Two comments need care. The header comment describes the getters' behaviour, so I extend it to mention the strict accessors. The `getStudentEntity` comment tells readers to check for null, so I point it at the throwing alternative as well. The comments on `getIsCollection` and `getAnswerEntity` stay true as written.

Take a question with id "q1", name "Tax" and no answer list. Today `getAnswerEntity().get(0)` throws an index error about index 0 and size 0, and that stays so. The new `getAnswer(0)` throws "Question q1 (Tax) has 0 answer(s), no answer at position 0". With a null `isCollection`, `getIsCollection()` still gives "", while `requireCollectionId()` throws "Question q1 (Tax) is not collected, no collection id to delete". An answer with `createDate` 1700000000000 and no student still returns null from `getStudentEntity()`. `requireStudentEntity()` throws "Answer created at 1700000000000 has no student, so no image or nickname can be shown".

A test should pin down several things. The lenient getters still return "", an empty list and null for unset fields. `getAnswer` throws for position 0 on a null list, an empty list, a negative position and a position equal to the size, with the question label in the message. It returns the same object for a valid index and throws `IllegalStateException` for a null element. `describe` falls back to "<no id>" and drops the parentheses when the name is empty. Finally, `requireCollectionId` and `requireStudentEntity` return the stored values unchanged when present.

@@ -3,7 +3,9 @@
  * of answers. Each answer bean holds content, a long creation date and a nested student bean with
  * an image and a nickname. String getters return an empty string for null or empty values, and the
  * answer list getter returns a new empty list when unset, while getStudentEntity returns its field
- * unchanged.
+ * unchanged. Separate accessors fetch the collection id, an answer by position and an answer's
+ * student bean, and throw an exception that names the question or answer when the value is
+ * missing, instead of a bare index error, a null dereference or an empty id sent on.
  */
 package com.school.finlabedu.entity;
 
@@ -38,6 +40,17 @@
         this.id = id;
     }
 
+    /**
+     * Labels this question for exception messages by its id and, when present, its name.
+     */
+    private String describe() {
+        StringBuilder label = new StringBuilder(TextUtils.isEmpty(id) ? "<no id>" : id);
+        if (!TextUtils.isEmpty(name)) {
+            label.append(" (").append(name).append(')');
+        }
+        return label.toString();
+    }
+
     public String getName() {
         if (TextUtils.isEmpty(name)) {
             return "";
@@ -117,6 +130,19 @@
 
     public void setIsCollection(String isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Returns the collection id needed to remove the collection. Throws IllegalStateException
+     * naming the question when it is not collected, rather than handing an empty id on to a
+     * delete request.
+     */
+    public String requireCollectionId() {
+        if (TextUtils.isEmpty(isCollection)) {
+            throw new IllegalStateException("Question " + describe()
+                    + " is not collected, no collection id to delete");
+        }
+        return isCollection;
     }
 
     /**
@@ -132,6 +158,29 @@
 
     public void setAnswerEntity(List<AnswerEntityBean> answerEntity) {
         this.answerEntity = answerEntity;
+    }
+
+    public boolean hasAnswers() {
+        return answerEntity != null && !answerEntity.isEmpty();
+    }
+
+    /**
+     * Returns the answer at the given position. Throws IndexOutOfBoundsException whose message
+     * names the question and how many answers it has, and IllegalStateException when the list
+     * holds a null entry at that position.
+     */
+    public AnswerEntityBean getAnswer(int position) {
+        List<AnswerEntityBean> answers = getAnswerEntity();
+        if (position < 0 || position >= answers.size()) {
+            throw new IndexOutOfBoundsException("Question " + describe() + " has " + answers.size()
+                    + " answer(s), no answer at position " + position);
+        }
+        AnswerEntityBean answer = answers.get(position);
+        if (answer == null) {
+            throw new IllegalStateException("Question " + describe()
+                    + " has a null answer at position " + position);
+        }
+        return answer;
     }
 
     public static class AnswerEntityBean {
@@ -164,9 +213,21 @@
 
         /**
          * May be null when the answer has no student bean; check it before calling getImg or
-         * getNickname.
+         * getNickname, or call requireStudentEntity to fail with a message instead.
          */
         public StudentEntityBean getStudentEntity() {
+            return studentEntity;
+        }
+
+        /**
+         * Returns the student bean, throwing IllegalStateException that names the answer by its
+         * creation date when the bean is missing.
+         */
+        public StudentEntityBean requireStudentEntity() {
+            if (studentEntity == null) {
+                throw new IllegalStateException("Answer created at " + createDate
+                        + " has no student, so no image or nickname can be shown");
+            }
             return studentEntity;
         }
 
